The TrainHo DAO round-trip test compares every property with plain equality. A decimal column read back at a different scale, such as 3.2500 for 3.25, therefore fails even though the value is right. The shared decimal comparison also crashes without naming the column when the value read back is null or of another type. Both checks should treat decimals the same way and fail with the column's name.

The record test and the DAO test check the same thing: the value written to each column comes back unchanged. They do it differently. The record test goes through assertSameValue, which compares BigDecimals with compareTo, so the scale does not matter. The DAO test, trainHoDao, calls assertEquals directly on the value from the POJO getter. BigDecimal.equals takes scale into account. value() builds decimals from strings like "3.25", which have scale 2, so any decimal column in train_ho declared with another scale probably comes back as 3.2500 and is not equal to 3.25. The DAO test then rejects a correct mapping. It should use the same comparison as the record test.

assertSameValue has a weakness of its own. When the expected value is a BigDecimal, it casts actual and passes it to compareTo without checking it. If the column reads back as null, compareTo throws a NullPointerException. If the getter returns a Double or some other type, the cast throws a ClassCastException. Either way the failure is an exception from inside the helper, and it carries no column name, even though the `what` string is there for exactly that. So the helper should first fail through JUnit with the column name and both values when actual is not a BigDecimal, and only then compare.

I considered stripping trailing zeros or setting the scale in value(). That would tie the test data to each column's declared scale. Routing both tests through the one helper is simpler and keeps them consistent.

Some examples. An expected 3.25 against an actual 3.2500 fails today in the DAO test with "expected:<3.25> but was:<3.2500>", and passes once it goes through compareTo. An expected 3.25 against a null fails today with a bare NullPointerException in the record test. With the check in place it fails with "train_ho.x expected:<3.25> but was:<null>"; the DAO test passes only the column name as `what`. Strings, integers, longs and doubles still go through assertEquals exactly as before, so no check is loosened. A wrong decimal such as 4.25 against 3.25 still fails on compareTo.

@@ -116,6 +116,11 @@
 
     private static void assertSameValue(String what, Object expected, Object actual) {
         if (expected instanceof BigDecimal) {
+            // A null or a value of another type fails here with the column's name, rather than
+            // throwing a NullPointerException or ClassCastException from the comparison below.
+            if (!(actual instanceof BigDecimal)) {
+                fail(what + " expected:<" + expected + "> but was:<" + actual + ">");
+            }
             // compareTo ignores scale, so 3.25 read back as 3.2500 still counts as equal.
             assertEquals(what, 0, ((BigDecimal) expected).compareTo((BigDecimal) actual));
         } else {
@@ -179,7 +184,9 @@
 
         com.jz.jooq.franchise.tables.pojos.TrainHo found = dao.findById(train.getTrainId());
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(fields[i].getName(), value(fields[i], i), getter(found, fields[i]).invoke(found));
+            // A decimal column gives its value back at the column's own scale, so values are
+            // compared as in the record test, where 3.25 and 3.2500 count as equal.
+            assertSameValue(fields[i].getName(), value(fields[i], i), getter(found, fields[i]).invoke(found));
         }
         int finders = 0;
         // Every fetchByX takes varargs, so the value is passed as a one-element array of the
